Every endpoint in the driver management interface repeats the same two header names and, for most calls, the same "Vehicle/" or "DRIVER/FAMILYDETAIL/" URL prefix as hand-typed string literals. A typo in any one of them would silently send a wrong header or hit a wrong URL, and renaming a prefix means touching every method. The header names and shared path prefixes should each be written down once and reused by all endpoints. The requests on the wire, the method signatures and every existing caller must stay exactly as they are.

The interface declares ten Retrofit endpoints. Each takes an int user id bound with @Header("authUser") and a String token bound with @Header("authorization"). Each one spells both names out as its own literal, so there are ten copies of each. The paths repeat too. Five endpoints start with "Vehicle/", four start with "DRIVER/FAMILYDETAIL/", and only getUnallocatedVehiclesForDriver uses "VehicleHelper/". Nothing ties these copies together. A slip like "authorisation" in one method would still compile, and Retrofit would send a header the server ignores. The request would then fail its auth check for that one call only.

The fix I want is to name these pieces once, inside the interface, and have every annotation refer to them. In a Java interface, fields are implicitly public static final. A String initialised from a literal is a compile-time constant, and an expression like VEHICLE_PATH + "getDriverVehicleHistory" is also a constant expression. Java allows both inside annotation values. Retrofit reads the annotation values by reflection at runtime. It sees the folded string, so it gets exactly the same value as the literal it sees today. Nothing about the outgoing request changes.

I add four constants: AUTH_USER_HEADER with "authUser", AUTH_TOKEN_HEADER with "authorization", VEHICLE_PATH with "Vehicle/", and FAMILY_DETAIL_PATH with "DRIVER/FAMILYDETAIL/". I keep the values character for character, including the upper casing of the family detail prefix, because the server matches on them. The "VehicleHelper/" prefix appears only once, so a constant for it would add indirection without removing any duplication. That path stays a literal, and only its two header annotations switch to the constants.

I also consider a more invasive route: an OkHttp interceptor that adds both headers so the parameters can leave the signatures entirely. The code argues against it. The user id and token are per-call arguments, and callers pass them directly. AddNewDriverActivity passes UserId and authorityKey into submitNewDriver, and DriverDetailsActivity and DriverMgntFragment do the same for the other methods. Removing the parameters would break all of those call sites and move state into the client setup. Retrofit's static @Headers annotation can't carry runtime values either. Keeping the parameters and naming the header strings removes the duplication without touching any caller.

Path placeholders need a quick check. getDriverDetails uses {vehicleDriverId}, and the two emergency-contact methods use {DriverFamilyDetId}. After the change those templates are part of a concatenated constant: VEHICLE_PATH + "GetDriverDetails/{vehicleDriverId}" and FAMILY_DETAIL_PATH + "UPDATE/{DriverFamilyDetId}". Retrofit only ever sees the finished string, so it still finds the placeholder and still binds it to the @Path parameter with the matching name. The @Path names themselves stay literal. They belong to each method's own template, not to a shared prefix.

Here is one example. A caller runs getDriverDetails(7, "abc", "42"). Today Retrofit builds GET Vehicle/GetDriverDetails/42 with headers authUser: 7 and authorization: abc. After the change the annotation value folds to the same "Vehicle/GetDriverDetails/{vehicleDriverId}", so the request is byte-for-byte the same. Second example: deleteEmergencyContact(7, "abc", "15"). It sends DELETE DRIVER/FAMILYDETAIL/DELETE/15 before the change and the same after, since FAMILY_DETAIL_PATH + "DELETE/{DriverFamilyDetId}" folds to the literal it replaces.

The multipart endpoint keeps its @Multipart marker, its image part and its @Part("Data") name. That part name is specific to this one call and isn't duplicated, so it stays a literal. The headers on submitNewDriver switch to the constants like every other method. The explanatory comments above getUnallocatedVehiclesForDriver, getDriverDetails, updateDriverDetails, submitNewDriver and the two emergency-contact methods stay true. None of them mention the literal strings. The file header still says every call sends the user id and token headers, which remains accurate.

The new fields are public because interface fields always are. That is a compatible addition. No caller refers to a field of this interface today, and none of the existing method names or parameter types change. I add a short doc comment above the constants. It says why they exist and that their values are what the server expects, so nobody "tidies" their casing later. I keep the file's mixed indentation as is: eight spaces for the first group of methods and four for the family detail group. Reflowing it would mix a formatting change into this refactor.

What a test should pin down is that the wire format is unchanged for every method. A MockWebServer-based test can call each of the ten methods with fixed arguments and assert the recorded request's method, path, and the values of the authUser and authorization headers. It should cover at least one path-parameter case from each prefix, plus the VehicleHelper call, which stays literal. Such a test would pass against the current interface as well. That is the point: it shows the refactor changes only how the strings are written, not what goes over the network.

@@ -26,68 +26,78 @@
 import retrofit2.http.Path;
 
 public interface DriverMngInterface {
-        @POST("Vehicle/getVehicleDriverMasterList")
-        Call<JsonElement> getDriversList(@Header("authUser") int userId,
-                                         @Header("authorization") String token, @Body DriversListPostParams postParameters);
+        /**
+         * Header names and path prefixes shared by the endpoints below. They are compile-time
+         * constants so they can be used inside the Retrofit annotations; the values are exactly
+         * what the server expects and must not be changed.
+         */
+        String AUTH_USER_HEADER = "authUser";
+        String AUTH_TOKEN_HEADER = "authorization";
+        String VEHICLE_PATH = "Vehicle/";
+        String FAMILY_DETAIL_PATH = "DRIVER/FAMILYDETAIL/";
 
-        @POST("Vehicle/getDriverVehicleHistory")
-        Call<JsonElement> getDriverVehicleHistory(@Header("authUser") int userId,
-                                                  @Header("authorization") String token, @Body DriverVehicleHistoryPostParams postParameters);
+        @POST(VEHICLE_PATH + "getVehicleDriverMasterList")
+        Call<JsonElement> getDriversList(@Header(AUTH_USER_HEADER) int userId,
+                                         @Header(AUTH_TOKEN_HEADER) String token, @Body DriversListPostParams postParameters);
+
+        @POST(VEHICLE_PATH + "getDriverVehicleHistory")
+        Call<JsonElement> getDriverVehicleHistory(@Header(AUTH_USER_HEADER) int userId,
+                                                  @Header(AUTH_TOKEN_HEADER) String token, @Body DriverVehicleHistoryPostParams postParameters);
 
         /**
          * Reuses the history request type as its body, so it takes the same fields as
          * getDriverVehicleHistory.
          */
         @POST("VehicleHelper/getUnallocatedVehiclesForDriver")
-        Call<JsonElement> getUnallocatedVehiclesForDriver(@Header("authUser") int userId,
-                                                          @Header("authorization") String token, @Body DriverVehicleHistoryPostParams postParameters);
+        Call<JsonElement> getUnallocatedVehiclesForDriver(@Header(AUTH_USER_HEADER) int userId,
+                                                          @Header(AUTH_TOKEN_HEADER) String token, @Body DriverVehicleHistoryPostParams postParameters);
         /**
          * The driver id is a String placed directly into the URL path.
          */
-        @GET("Vehicle/GetDriverDetails/{vehicleDriverId}")
-        Call<JsonElement> getDriverDetails(@Header("authUser") int userId,
-                                           @Header("authorization") String token, @Path("vehicleDriverId") String vehicleDriverId);
+        @GET(VEHICLE_PATH + "GetDriverDetails/{vehicleDriverId}")
+        Call<JsonElement> getDriverDetails(@Header(AUTH_USER_HEADER) int userId,
+                                           @Header(AUTH_TOKEN_HEADER) String token, @Path("vehicleDriverId") String vehicleDriverId);
 
         /**
          * The body is a free-form JsonObject, so the caller must build the field names the server
          * expects.
          */
-        @POST("Vehicle/updateVehicleDriverMaster")
-        Call<JsonElement> updateDriverDetails(@Header("authUser") int userId,
-                                              @Header("authorization") String token, @Body JsonObject postParameters);
+        @POST(VEHICLE_PATH + "updateVehicleDriverMaster")
+        Call<JsonElement> updateDriverDetails(@Header(AUTH_USER_HEADER) int userId,
+                                              @Header(AUTH_TOKEN_HEADER) String token, @Body JsonObject postParameters);
         /**
          * Sent as multipart: one image part plus a "Data" part, which the Retrofit converter
          * serializes from the JsonObject.
          */
         @Multipart
-        @POST("Vehicle/insertVehicleDriverMaster")
-        Call<JsonElement> submitNewDriver(@Header("authUser") int userId,
-                                                   @Header("authorization") String token, @Part MultipartBody.Part image,
+        @POST(VEHICLE_PATH + "insertVehicleDriverMaster")
+        Call<JsonElement> submitNewDriver(@Header(AUTH_USER_HEADER) int userId,
+                                                   @Header(AUTH_TOKEN_HEADER) String token, @Part MultipartBody.Part image,
                                                    @Part("Data") JsonObject data);
 
-    @POST("DRIVER/FAMILYDETAIL/driverFamilyDetails")
-    Call<JsonElement> getdriverFamilyDetails(@Header("authUser") int userId,
-                                          @Header("authorization") String token,
+    @POST(FAMILY_DETAIL_PATH + "driverFamilyDetails")
+    Call<JsonElement> getdriverFamilyDetails(@Header(AUTH_USER_HEADER) int userId,
+                                          @Header(AUTH_TOKEN_HEADER) String token,
                                       @Body DriverVehicleHistoryPostParams params);
 
-    @POST("DRIVER/FAMILYDETAIL/ADD")
-    Call<JsonElement> addNewEmrgencyContact(@Header("authUser") int userId,
-                                             @Header("authorization") String token,
+    @POST(FAMILY_DETAIL_PATH + "ADD")
+    Call<JsonElement> addNewEmrgencyContact(@Header(AUTH_USER_HEADER) int userId,
+                                             @Header(AUTH_TOKEN_HEADER) String token,
                                              @Body AddEmgContactPostparams addEmgContactPostparams);
     /**
      * The family detail id goes in the path, and the updated contact fields go in the body.
      */
-    @POST("DRIVER/FAMILYDETAIL/UPDATE/{DriverFamilyDetId}")
-    Call<JsonElement> updateEmrgencyContact(@Header("authUser") int userId,
-                                             @Header("authorization") String token,
+    @POST(FAMILY_DETAIL_PATH + "UPDATE/{DriverFamilyDetId}")
+    Call<JsonElement> updateEmrgencyContact(@Header(AUTH_USER_HEADER) int userId,
+                                             @Header(AUTH_TOKEN_HEADER) String token,
                                              @Path("DriverFamilyDetId") String id,
                                              @Body AddEmgContactPostparams addEmgContactPostparams);
 
     /**
      * A DELETE with no body; only the id in the path identifies the contact.
      */
-    @DELETE("DRIVER/FAMILYDETAIL/DELETE/{DriverFamilyDetId}")
-    Call<JsonElement> deleteEmergencyContact(@Header("authUser") int userId,
-                                             @Header("authorization") String token,
+    @DELETE(FAMILY_DETAIL_PATH + "DELETE/{DriverFamilyDetId}")
+    Call<JsonElement> deleteEmergencyContact(@Header(AUTH_USER_HEADER) int userId,
+                                             @Header(AUTH_TOKEN_HEADER) String token,
                                              @Path("DriverFamilyDetId") String id);
 }
